The weather test waits for the second city's forecast without ever making the explain read that moves the rotation on, and it never checks the first city's explain text. The cache check after the server stops covers only two items. The test should drive the rotation itself and check every item.

The class comment says each explain read moves the client to the next city. Later in the test, reading 1504 is followed by waiting for the next city, so 1504 is probably the explain item. After the first forecast arrives, the test checks 1502, 1505, 1506, 1507 and 1503 against `shenzhen`, then waits for `beijing[0]` at 1501. Nothing between those two steps reads 1504. The wait for Beijing therefore has no cause in the test, and it can only pass if something else happens to advance the rotation. The same gap means `shenzhen[3]` is never compared with anything, so a wrong explain text for the first city would go unnoticed.

The fix follows the pattern the test already uses for Beijing, where `assertEquals(beijing[3], manager.getString(1504, 0))` checks the current city and moves the rotation on. I add the same assertion for Shenzhen after its loop. That one read checks the missing value and supplies the trigger the Beijing wait depends on. For example, today's sequence is read 1503 (`shenzhen[2]`) and then wait for Beijing with nothing prompting it. The new sequence is read 1503, then read 1504 and expect `shenzhen[3]`, then wait for `beijing[0]`. I keep 1504 out of the existing loop on purpose, because putting it before other ids would move the rotation in the middle of the checks.

The cache part has a similar weakness. Once the server stops and `createWeatherUtil` is called again, only 1501 and 1502 are compared with `guangzhou`. A cache that kept the day temperature and 1502 but lost the other fields would still pass. I replace the single 1502 assertion with a loop over 1502, 1503, 1505, 1506, 1507 and 1504, each compared with `guangzhou[id - 1501]`. This matches how the earlier Shenzhen loop indexes the array.

In that loop, 1504 comes last because reading it probably starts a move to the next city. With no server running, nothing should be asserted after that. Reading it last still confirms the cached explain text without depending on how a failed fetch behaves. No existing check is dropped or loosened, since 1502 remains in the new loop.

@@ -45,6 +45,8 @@
 		for (int id : new int[] {1502, 1505, 1506, 1507, 1503}) {
 			assertEquals(shenzhen[id - 1501], manager.getString(id, 0));
 		}
+		// the explain read still answers the current city, then moves the rotation on to the next
+		assertEquals(shenzhen[3], manager.getString(1504, 0));
 		String[] beijing = server.forecast("101010100");
 		assertTrue(HkHost.waitFor(() -> beijing[0].equals(manager.getString(1501, 0)), 5000));
 		assertEquals(beijing[3], manager.getString(1504, 0));
@@ -66,6 +68,9 @@
 		server.stop();
 		manager.createWeatherUtil(HkHost.app(), WeatherServer.TODAY);
 		assertTrue(HkHost.waitFor(() -> guangzhou[0].equals(manager.getString(1501, 0)), 5000));
-		assertEquals(guangzhou[1], manager.getString(1502, 0));
+		// every item comes from the cache; the explain read comes last as it moves the rotation on
+		for (int id : new int[] {1502, 1503, 1505, 1506, 1507, 1504}) {
+			assertEquals(guangzhou[id - 1501], manager.getString(id, 0));
+		}
 	}
 }
